Error messages lose text when an argument contains a digit in braces. If an SQL statement or name includes something like {1}, that piece disappears from the message, so it misquotes the user's input. Arguments should appear intact, while unfilled template slots still vanish.

getSQLException formats the template first and then runs replaceAll with \{\d\} over the finished text. By then the arguments are already merged in, so the cleanup cannot tell a leftover slot of the template from braces that came with an argument. Callers pass raw SQL and identifiers here, for example the lexer's sql or select.getOriginalSQL(), and a string literal in a statement may well hold {1}. An error that quotes the statement wrongly sends the reader looking for a fault that is not there.

The cleanup is only meant for the template, so I want it to happen on the pattern, before any argument is in it. Escaping braces in the arguments and restoring them afterwards would also work, but it would need a marker that no argument can contain, and it would turn non-string arguments into strings before MessageFormat sees them. Removing the slots from params.length up to {9} covers the same single digits the regular expression matches, and it needs no import.

Take the template Unknown table ''{0}'' with the argument a{1}b. At present the text formats to Unknown table 'a{1}b' and is then cut to Unknown table 'ab'. With the slots dropped first, {0} is filled, nothing else in the pattern matches, and the message keeps 'a{1}b'. Code 11001 given only x and y still gives Unsupported expression 'x': y, because {2} leaves the pattern early and trim takes the space that remains.

A quoted slot without an argument leaves four quotes in the pattern, which format to an empty pair, the same as now. MessageFormat accepts a null argument array, so the count has to treat null as zero rather than fail. A test should pin the a{1}b case, an argument holding the digit of a slot that is itself unfilled, and the 11001 example. The header comment describes formatting before dropping, so its order needs mending too.

@@ -1,8 +1,8 @@
 /*
  * Maps DDB error codes to an SQL state and a message template, filled once in a static block, and
  * builds SQLExceptions from them. Templates are MessageFormat patterns in which ''{0}'' means a
- * quoted argument. getSQLException normalises the quoting, formats the message and drops
- * placeholders that have no argument.
+ * quoted argument. getSQLException normalises the quoting, drops placeholders that have no
+ * argument and then formats the message, so braces inside an argument are kept.
  */
 package com.netease.backend.db.common.utils;
 
@@ -79,10 +79,19 @@
 		// Doubling every quote keeps single quotes literal for MessageFormat, and collapsing four
 		// quotes back to two restores the intended quoting. So "Unknown table ''{0}''" with t
 		// formats as Unknown table 't', and "doesn't" keeps its apostrophe.
-		String text = MessageFormat.format(m[1].replace("'", "''").replace("''''", "''"), params);
-		// MessageFormat leaves placeholders without arguments as text, so they are removed and the
-		// ends trimmed: code 11001 given only x and y gives Unsupported expression 'x': y.
-		return new SQLException(text.replaceAll("\\{\\d\\}", "").trim(), m[0], code);
+		String pattern = m[1].replace("'", "''").replace("''''", "''");
+		// MessageFormat leaves placeholders without arguments as text, so they are removed first,
+		// while no argument that may itself contain {1} is in the text yet. The ends are trimmed
+		// last: code 11001 given only x and y gives Unsupported expression 'x': y.
+		String text = MessageFormat.format(dropUnfilled(pattern, params), params);
+		return new SQLException(text.trim(), m[0], code);
+	}
+
+	/** Removes from the pattern those of the placeholders {0} to {9} that have no argument. */
+	private static String dropUnfilled(String pattern, Object[] params) {
+		for (int i = params == null ? 0 : params.length; i < 10; i++)
+			pattern = pattern.replace("{" + i + "}", "");
+		return pattern;
 	}
 
 	private static String join(Object[] params) {
